The delay choice in the camera settings panel is forgotten every time the panel is rebuilt. The flash choice comes back from preferences, but the delay marker always starts on the first row. A user who prefers a timed shot has to pick it again each time, while the flash setting sticks. The last delay choice should be remembered like the flash choice. When the panel comes back on a non-default delay, the screen that owns it must be told, so the camera uses the delay the panel marks. Fresh installs must behave exactly as they do now.

Today initView draws the delay marker, then restores flashMode from "KEY_CAMERA_FLASHTYPE" and draws the flash marker. replayMode, though, is only the field initialiser 0, and its own comment says nothing reads it from preferences. So after any rebuild, updateReplaySelection always shows replayImage0. Nothing in the delay branches of onClick writes the choice anywhere either. They log an event, report through viewClickListener, set replayMode and redraw, and that is all. The gap is two-sided: the delay is never saved and never restored.

The fix has to cover both sides. Each delay tap should save the chosen index, and initView should read it back before the first updateReplaySelection call. I will use a new preference key, "key_camera_replaytype", held in a private constant so the read and the write cannot drift apart. The name follows the existing lower-case "key_camera_exposure" style. The key is new, so it touches no stored format anything else relies on. Installs that never saved a delay fall back to the default 0 that getInt is given, which is today's value.

Restoring the marker alone would create a worse bug than the one it fixes. The camera activity registers itself with setViewClickListener. It probably learns the delay only through onOptionSelected(0, index), since that is the only channel this class offers for delays. If the panel shows a three-second row while the activity still believes the delay is the first one, the picture and the panel disagree. So once a listener is attached, the restored choice must reach it. I will do that inside setViewClickListener. If the listener is non-null and replayMode is not 0, it gets one onOptionSelected(0, replayMode) call. I skip the call for 0 on purpose. That is the state the activity probably already assumes, and skipping it means a fresh install sees exactly the calls it sees today.

I considered reporting the restored value from initView instead. That does not work, because viewClickListener is still null there. BaseView probably calls initView while the view is being built, long before the activity can attach itself. setViewClickListener is the first point where both the restored value and the listener exist, so the report belongs there. If some caller attaches the listener before initView has run, replayMode is still 0 at that moment and nothing is reported. That is harmless, just no better than today. I expect the activity attaches it after the view is inflated, but that still has to be checked.

This startup report is not a user choice, so it must not go through EventLogger. The "photo_camera_select" events with a "delay" value stay tied to taps only. Otherwise analytics would count a delay selection every time the camera screen opens. setViewClickListener therefore calls the listener directly and never goes near onClick.

The saved value could be out of range, for example if the preferences were edited or the row count changes later. updateReplaySelection already tolerates that by showing no marker at all. But I would then report a mode the activity probably does not understand. So after reading the preference, initView clamps anything below 0 or above 3 back to 0. That gives a visible marker and, since 0 is never reported, no odd call to the listener.

On the writing side, the four delay branches in onClick currently repeat the same two lines with different numbers: set replayMode, then call updateReplaySelection. A third line in each of the four branches is where copies go wrong. I will fold them into a small private method, selectReplayMode. It sets the field, redraws and calls PrefsHelper.putInt. Each branch keeps its own event value, 1 to 4, and its own onOptionSelected(0, n) call in the same order as now. The listener still hears about the tap before the marker moves.

onClick only updates modes inside the null check on viewClickListener. So with no listener attached, a delay tap hides the panel and saves nothing, just as it changes nothing today. I keep that. A tap the activity never heard about should not become the stored delay either, because that would make the next report claim a choice the activity never acted on.

I am deliberately leaving flash alone. flashMode is restored but never written here. Its saving probably happens in the activity when it handles onOptionSelected(1, n). Adding a second writer here could fight with that, so the task stays with the delay. The listener report is also delay-only, and the setViewClickListener comment will say so.

Several comments become false and have to change with the code. The replayMode comment says nothing reads it from preferences and each instance starts at 0. It will instead describe the restore, the fallback to 0 and the save on each tap. The onClick comment will mention that delay taps also save the choice. The ViewClickListener comment currently presents type 0 calls as row taps. It will note that one such call can also come from setViewClickListener for a restored delay, so implementers are not surprised.

Here are two examples. Say the user last picked the third row, so 2 is stored. Under the present lines, initView ignores it, replayImage0 is visible, and setViewClickListener only stores the listener. The activity hears nothing until the user taps again. Under the new lines, initView reads 2, which is in range, so replayImage2 is the visible marker. setViewClickListener then calls onOptionSelected(0, 2) once, with no event logged. Now say the stored value is 7. The new initView clamps it to 0 and shows replayImage0. Because the mode is 0, setViewClickListener reports nothing, which matches a fresh install.

Attaching the listener twice with a non-zero delay reports the delay twice. That is idempotent for a receiver that simply stores the delay, which is probably what the activity does. Passing null stores null and reports nothing. Because setViewClickListener stores the listener argument in the field, a later tap still reaches only the most recently attached listener. The public replayMode field can still be set directly. If someone does that, they must call updateReplaySelection themselves, as before, and the value is not saved unless a tap goes through selectReplayMode.

A test should check several things. A stored value of 0 to 3 makes initView show exactly the matching marker. A value outside that range shows replayImage0. A delay tap with a listener attached writes the tapped index under the new key, while a tap without a listener writes nothing. setViewClickListener calls onOptionSelected(0, n) exactly once for a restored non-zero n and never for 0. No EventLogger event is sent for that restored report. The flash path, the exposure save under "key_camera_exposure" and the setType toggle should be confirmed as behaving exactly as before.

@@ -57,10 +57,15 @@
      */
     public int flashMode;
     /**
-     * Delay choice from 0 to 3, marking replayImage0 to replayImage3; nothing here reads it from
-     * preferences, so each instance starts at 0.
+     * Delay choice from 0 to 3, marking replayImage0 to replayImage3. initView restores it from
+     * KEY_REPLAY_MODE, with 0 when nothing was saved or the saved value is out of range, and each
+     * delay tap saves the new choice there.
      */
     public int replayMode = 0;
+    /**
+     * Preference key for the last delay choice, kept next to the flash and exposure keys.
+     */
+    private static final String KEY_REPLAY_MODE = "key_camera_replaytype";
     public ViewClickListener viewClickListener;
 
     /**
@@ -88,6 +93,10 @@
     public void initView() {
         initViews();
         handler = new Handler();
+        replayMode = PrefsHelper.getInt(KEY_REPLAY_MODE, 0);
+        if (replayMode < 0 || replayMode > 3) {
+            replayMode = 0;
+        }
         updateReplaySelection();
         flashMode = PrefsHelper.getInt("KEY_CAMERA_FLASHTYPE", 0);
         updateFlashSelection();
@@ -229,7 +238,8 @@
     /**
      * Every tap hides the panel first. The event log, the listener call and the mode update happen
      * only when a ViewClickListener is set. Flash rows report type 1 and delay rows type 0, each
-     * with index 0 to 3. The "delay" event logs the index plus one.
+     * with index 0 to 3. The "delay" event logs the index plus one. Delay taps also save the
+     * choice, through selectReplayMode, so the next initView restores it.
      */
     public void onClick(View view) {
         setVisibility(View.GONE);
@@ -258,25 +268,30 @@
             } else if (id == R.id.item_camera_tworeplay_0Rel) {
                 EventLogger.create("photo_camera_select").putObject("delay", 1).send();
                 viewClickListener.onOptionSelected(0, 0);
-                replayMode = 0;
-                updateReplaySelection();
+                selectReplayMode(0);
             } else if (id == R.id.item_camera_tworeplay_1Rel) {
                 EventLogger.create("photo_camera_select").putObject("delay", 2).send();
                 viewClickListener.onOptionSelected(0, 1);
-                replayMode = 1;
-                updateReplaySelection();
+                selectReplayMode(1);
             } else if (id == R.id.item_camera_tworeplay_2Rel) {
                 EventLogger.create("photo_camera_select").putObject("delay", 3).send();
                 viewClickListener.onOptionSelected(0, 2);
-                replayMode = 2;
-                updateReplaySelection();
+                selectReplayMode(2);
             } else if (id == R.id.item_camera_tworeplay_3Rel) {
                 EventLogger.create("photo_camera_select").putObject("delay", 4).send();
                 viewClickListener.onOptionSelected(0, 3);
-                replayMode = 3;
-                updateReplaySelection();
-            }
-        }
+                selectReplayMode(3);
+            }
+        }
+    }
+
+    /**
+     * Marks the delay row at mode and saves it, so a rebuilt panel starts from the same choice.
+     */
+    private void selectReplayMode(int mode) {
+        replayMode = mode;
+        updateReplaySelection();
+        PrefsHelper.putInt(KEY_REPLAY_MODE, mode);
     }
 
     public VerticalSeekBar lightSeekBar;
@@ -327,12 +342,21 @@
         }
     }
 
+    /**
+     * Stores the listener and, when initView restored a delay other than 0, reports it once as
+     * type 0 so the caller starts from the same delay the panel marks. No event is logged for
+     * this report, nothing is reported for delay 0, and the flash choice is not reported.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
-    }
-
-    /**
-     * type 0 is a delay option and type 1 a flash option; index is the chosen row, 0 to 3.
+        if (null != viewClickListener && replayMode != 0) {
+            viewClickListener.onOptionSelected(0, replayMode);
+        }
+    }
+
+    /**
+     * type 0 is a delay option and type 1 a flash option; index is the chosen row, 0 to 3. A type 0
+     * call can also come from setViewClickListener, reporting a restored delay rather than a tap.
      */
     public interface ViewClickListener {
         void onOptionSelected(int type, int index);
